The live parameter selection is kept only in the SelectionViewModel. That is enough for rotation and for returning from the back stack. It is lost whenever Android recreates the process, for example after the app was in the background: the user comes back to an empty checkbox list. Saved indices are also applied blindly to whatever parameter list the repository returns next, even if that list is now shorter. The selection should survive process recreation as well. Indices that no longer fit the current list should be dropped rather than toggled.

Today the fragment keeps its selection in one place. In onDestroyView it assigns parametersAdapter.selectedIndices to viewModel.selectedIds. In onViewCreated it reads viewModel.selectedIds back and calls toggleSelection for each index, skipping the loop when the set is null. The ViewModel comes from a ViewModelProvider scoped to the fragment. That provider survives configuration changes and the fragment being on the back stack with its view destroyed. It does not survive the process being killed and restored. After a restore the provider hands out a fresh SelectionViewModel whose selectedIds is probably null, since the existing code treats null as "nothing saved". The loop then does nothing and the list comes up empty.

The cause is simply that the selection never reaches the saved instance state. The fragment does not override onSaveInstanceState at all. onCreate receives a Bundle, but it only forwards it to super. The index set is a handful of small integers, so it fits naturally into the Bundle as an int array. That is the standard way for a fragment to carry user choices across process recreation.

I keep the ViewModel as the primary store and use the Bundle as the fallback. When both exist, for example on a rotation where onDestroyView already filled viewModel.selectedIds and onCreate also received a Bundle, the ViewModel copy is at least as recent, so it wins. Only when viewModel.selectedIds is null do I fall back to what onCreate read from the Bundle. I hold that in a private pendingSelection field. It is cleared once a view has consumed it, so a stale Bundle copy cannot later override newer choices.

I also considered moving the whole selection into the Bundle and dropping the ViewModel path. I reject that. The ViewModel is what keeps the selection for a fragment sitting on the back stack. The SelectionViewModel field is also the existing contract of this fragment. The Bundle is strictly the process-death backup, and keeping both paths changes nothing for the cases that already work.

Saving has to handle three states. If the view exists, the live truth is the adapter's selectedIndices. If the view was destroyed, say the fragment is on the back stack, onDestroyView has already copied the selection into viewModel.selectedIds, so that copy is used. The third case is a fragment restored after process death and saved again before it was ever shown. Then the ViewModel is empty, but pendingSelection still holds the indices from the previous Bundle, and those must be written again or the selection would be lost on a second kill.

viewModel is only assigned in onCreateView, so onSaveInstanceState has to tolerate it being null when no view was ever created. That check belongs to this fallback order, not to a general null-hardening pass.

The second weakness is restoring indices into a list that may have changed. onViewCreated rebuilds the items from RepositoryManager's ecu repository on every view creation. A restored index from the Bundle can outlive the data it pointed at, and the ViewModel copy could in principle as well. Suppose 12 parameters were listed with {2, 9} selected, and the list now has 8. The current loop calls toggleSelection(9), which points past the last item and probably fails inside the adapter or marks a row that does not exist. The selection set is built fresh from the current ids.size(), so I drop anything negative or at or above that size before toggling. In that example only index 2 comes back.

I put both decisions, which source to use and which indices are in range, into one private helper that returns a TreeSet. The ordering is a small bonus: toggles happen in ascending order regardless of the hash order of the saved set. The existing comment still holds. The selection was just cleared, and a Set holds each index once, so every toggle turns its item on. I keep that comment next to the loop, and the "nothing saved means empty list" remark moves into the helper, where the empty result is produced.

onDestroyView currently stores the adapter's own set object in the ViewModel. The class comment already describes this as copying, so I make it a real copy with a TreeSet snapshot. The ViewModel then holds a detached value that nothing else mutates, and the header comment becomes true as written. The copy still goes through the same public field, so nothing reading viewModel.selectedIds sees a different type.

Now the example values. Take a list of 12 parameters with {2, 5, 9} selected and the app backgrounded and killed. Today the restored fragment gets a fresh SelectionViewModel, selectedIds is null, and the list shows nothing selected. With the new lines, onSaveInstanceState writes the int array [2, 5, 9]. onCreate turns it back into pendingSelection, and onViewCreated toggles 2, 5 and 9 on. A plain rotation with {5, 2} selected behaves as today: the ViewModel copy {2, 5} is used and both rows are checked.

Callers are unaffected. The three button listeners only call isSelectionValid and read parametersAdapter.getSelectedItems() and listener. EcuFragment only constructs the fragment and implements the listener interface. None of those members change. The listener wiring in onAttach and onDetach, the button setup and initViews are untouched.

The Bundle key is private to this fragment and lives only in the saved instance state. It is not a stored format that anything else reads, and the ViewModel field keeps its shape. I need TreeSet from java.util. Bundle is already imported, and putIntArray and getIntArray are plain Bundle methods.

One edge case concerns the saved values themselves. The ViewModel set could contain null if the adapter ever stored one. The helper skips nulls along with out-of-range values, and saving goes through a TreeSet, which would not accept a null anyway. An empty selection is saved as an empty array. It restores as an empty selection, the same as saving nothing.

A test should pin down four things. First, a selection saved through onSaveInstanceState and restored into a fragment with a fresh ViewModel comes back with the same indices. Second, when the ViewModel holds a selection, it takes precedence over the Bundle. Third, indices at or beyond the new list size are silently dropped. Fourth, saving a fragment that was restored but never shown re-emits the pending indices unchanged.

@@ -2,7 +2,10 @@
  * Shows all ECU parameters from the repository as a checkbox list and wires three buttons,
  * labelled read, chart and cockpit, to listeners that receive this fragment. The selected indices
  * survive view recreation: onDestroyView copies the adapter's selection into the
- * SelectionViewModel, and the next onViewCreated toggles each saved index back on.
+ * SelectionViewModel, and the next onViewCreated toggles each saved index back on. They also
+ * survive the process being recreated: onSaveInstanceState writes them into the bundle and
+ * onCreate reads them back for the next onViewCreated whenever the SelectionViewModel holds
+ * nothing. Saved indices that fall outside the current parameter list are dropped.
  * isSelectionValid checks a selection size against a caller's limit and the recommended maximum,
  * showing a toast for each rule it hits. The parent fragment must implement LiveParametersListener
  * and is held only between onAttach and onDetach.
@@ -38,6 +41,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class LiveParametersFragment extends BaseEcuFragment {
 
@@ -58,11 +62,33 @@
      * This is a soft cap: going over it only warns, unlike the caller's hard limit.
      */
     private static final int MAX_SELECTED_RECOMMENDED = 7;
+
+    /**
+     * Key under which the selected indices are kept in the saved instance state, so the selection
+     * also survives the process being recreated, which the SelectionViewModel does not.
+     */
+    private static final String STATE_SELECTED_INDICES = "liveParameters.selectedIndices";
+
     public CheckboxListAdapter parametersAdapter;
+
+    /**
+     * Indices read back from the saved instance state that no view has applied yet. Cleared once
+     * onViewCreated has restored a selection.
+     */
+    private Set<Integer> pendingSelection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_SELECTED_INDICES);
+            if (saved != null) {
+                pendingSelection = new TreeSet<>();
+                for (int index : saved) {
+                    pendingSelection.add(index);
+                }
+            }
+        }
     }
 
     @Override
@@ -86,16 +112,16 @@
         parametersAdapter.selectedPositions = ids;
         parametersAdapter.selectedIndices.clear();
         parametersAdapter.notifyDataSetChanged();
-        // Restore selection state kept in the viewModel
-        Set<Integer> selectedIds = viewModel.selectedIds;
-        // When nothing is saved, the list starts with no selection.
-        if (selectedIds != null) {
-            for (Integer i : selectedIds) {
-                // Because the selection was just cleared and a Set holds each index once, each
-                // toggle turns its item on.
-                parametersAdapter.toggleSelection(i);
-            }
-        }
+        // Restore selection state kept in the viewModel or, after the process was recreated, in
+        // the saved instance state. Indices that no longer fit the current list are dropped.
+        Set<Integer> selectedIds = restorableSelection(ids.size());
+        for (Integer i : selectedIds) {
+            // Because the selection was just cleared and a Set holds each index once, each
+            // toggle turns its item on.
+            parametersAdapter.toggleSelection(i);
+        }
+        // The viewModel takes over from here, so the bundle copy must not override newer choices.
+        pendingSelection = null;
         RecyclerView testList = view.findViewById(R.id.liveParametersList);
         testList.setAdapter(parametersAdapter);
 
@@ -130,6 +156,44 @@
             return true;
         Toast.makeText(getContext(), TextResources.getString(LocalizedString.liveParameters_selectAtLeastOne), Toast.LENGTH_SHORT).show();
         return false;
+    }
+
+    /**
+     * Picks the selection to restore: the viewModel's copy when this process saved one, otherwise
+     * the indices read from the saved instance state. The result is ordered ascending and holds
+     * only indices inside a list of itemCount items.
+     */
+    private Set<Integer> restorableSelection(int itemCount) {
+        Set<Integer> source = viewModel.selectedIds != null ? viewModel.selectedIds : pendingSelection;
+        Set<Integer> result = new TreeSet<>();
+        if (source == null) {
+            // When nothing is saved, the list starts with no selection.
+            return result;
+        }
+        for (Integer index : source) {
+            if (index != null && index >= 0 && index < itemCount) {
+                result.add(index);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the selection worth saving right now: the adapter's while the view exists, the
+     * viewModel's copy once the view is gone, or the not yet applied bundle copy when the fragment
+     * was restored but never shown. Returns null when there is nothing to save.
+     */
+    private Set<Integer> currentSelection() {
+        if (getView() != null && parametersAdapter != null) {
+            return new TreeSet<>(parametersAdapter.selectedIndices);
+        }
+        if (viewModel != null && viewModel.selectedIds != null) {
+            return new TreeSet<>(viewModel.selectedIds);
+        }
+        if (pendingSelection != null) {
+            return new TreeSet<>(pendingSelection);
+        }
+        return null;
     }
 
     @Override
@@ -163,7 +227,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // save selection state into viewModel
-        viewModel.selectedIds = parametersAdapter.selectedIndices;
+        // save a snapshot of the selection state into viewModel
+        viewModel.selectedIds = new TreeSet<>(parametersAdapter.selectedIndices);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection for the case where the process, and with it the viewModel, is gone.
+        Set<Integer> selection = currentSelection();
+        if (selection == null) {
+            return;
+        }
+        int[] indices = new int[selection.size()];
+        int position = 0;
+        for (Integer index : selection) {
+            indices[position++] = index;
+        }
+        outState.putIntArray(STATE_SELECTED_INDICES, indices);
     }
 }
